The recorder decides whether a recording gets an audio track by asking the capture device more than once while it builds the pipeline. If audio input is switched off after the audio encoder exists but before its format arrives, the file is muxed video-only and the encoder's output is left unconnected. The same happens when the two reads within one graph callback disagree. If input is switched on after the muxer exists, an audio branch is built that can never reach the file. Once audio is in or out of a recording, that choice should hold for the whole recording.

The graph callback is built to run many times per pipeline, adding whatever node is still missing. Whether audio takes part is decided by isAudioEnableInput(), and that function is read in two separate spots. The first read is the audio encoder guard, `null == audioEncoderNode && isAudioEnableInput()`. The second is the wait check before the muxer, which with the switch on is `videoFormat == null || audioFormat == null && isAudioEnableInput()`. These two reads can give different answers, both across calls and within a single call.

Take the switch on, input enabled, and a first call. The audio encoder is created, so audioEncoderNode is set and its output format is still null. If input reads as disabled by the time the wait check runs, the check becomes `false || (true && false)`. The code goes on and creates the muxer with only the video port, because `audioFormat != null` is false. The audio link on node 3 never gets a muxer track, the encoder keeps pulling captured audio into a dead end, and the file ends up without audio even though recording started with audio on. The same outcome follows when input is disabled in a later call, before the encoder's format has come out.

The reverse case is also wrong. If input reads disabled when the muxer is created, and a later call finds it enabled, the encoder guard fires because node 1 is still absent. It builds the audio encoder, its link and the AudioIn source after the muxer's tracks are already fixed. That branch captures audio that can never reach the file.

The cause is that "is audio in this recording" is answered from live device state rather than from the graph itself. Once an audio encoder node exists, it already records that decision. Once the muxer exists, its ports record it too. So I want the graph to be the source of truth. The audio branch may only be created while no muxer exists. When an audio encoder exists, the muxer must wait for its format no matter what isAudioEnableInput() says now. When none exists, video-only proceeds. This removes the second read entirely.

I considered reading isAudioEnableInput() once in MSG_START and capturing the result in the lambda. That would move the decision earlier than today, though. Today a device whose input becomes enabled before the muxer is created still gets audio, and I want to keep that window. Hoisting the read to the top of every call also seemed wrong, because today the function is only evaluated when node 1 is missing or the audio format is missing. Keeping it behind the guard avoids extra reads of audioSource.

The switch-off path must behave exactly as before. There, isAudioEnableInput() always returns true, and muxerNode is null on the first call. So the encoder is still created on that first call, and the new wait rule, video format plus the format of the existing audio encoder, still requires both formats. That means the separate switch-on and switch-off branches in the wait check collapse into one rule. In the muxer block, `audioFormat != null` now holds exactly when the audio encoder exists. I still keep that test as it is and only fix its comment. I also update the javadoc of isAudioEnableInput, since it is now consulted only for building the branch.

Here are two examples, with the switch on. In the first, a call creates the encoder, and input is then off before its format arrives. Today the muxer is created with one track in that call. With the new rule the call returns 0, and later calls return 0 until the audio format exists. Then the muxer gets both ports, and audio is connected to the port that addInPort returned. In the second, input is off when the muxer is created and on in a later call. Today a stray audio branch is built on nodes 1, 3 and 5. With the new rule, `null == muxerNode` is false, nothing is added, and the call returns 0.

A test should drive the graph callback with a fake capture device whose isEnableInput flips between calls. It should check that the muxer is never created while node 1 exists without an output format. It should also check that nodes 1, 3 and 5 are never added once node 0 exists. Finally, it should confirm that with the switch off the muxer still waits for both formats.

@@ -115,7 +115,8 @@
     /**
      * Decides whether an audio branch is wanted. When TpSdkOrangeHelper.isOpenAudioPermission() is
      * false this always answers true. Otherwise it needs a capture device that reports input
-     * enabled, read under the same lock that setAudioSource takes.
+     * enabled, read under the same lock that setAudioSource takes. It is only consulted while the
+     * muxer does not exist yet; after that the graph itself records whether audio is recorded.
      */
     private boolean isAudioEnableInput(){
         if (!TpSdkOrangeHelper.isOpenAudioPermission()) {
@@ -195,7 +196,10 @@
                     final Looper looper = thread.getLooper();
 
                     // create audio encoder
-                    if (null == audioEncoderNode && isAudioEnableInput()) {
+                    // The audio branch can only join the recording while the muxer does not yet
+                    // exist: the muxer's tracks are fixed when it is created, so an encoder added
+                    // afterwards would have no track to deliver its samples to.
+                    if (null == audioEncoderNode && null == muxerNode && isAudioEnableInput()) {
                         MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, createInfo.audioSampleRate, createInfo.audioChannels);
                         MediaCodecContext ctx = (MediaCodecContext) ((DefaultEncoderFactory) encoderFactory).createEncoder(audioFormat);
                         Supplier<DefaultAudioEncoder> sourceNode = recreatingPipeline.addNode(1, "AudioE", (host) -> {
@@ -314,20 +318,17 @@
                     }
                     MediaFormat videoFormat = videoEncoderNode.get().getOutputFormat();
 
-                    // With the switch on, a missing audio format blocks only when audio input is
-                    // enabled, so video-only recording can proceed. With it off, both formats are
-                    // required, and the audio encoder was always created because
-                    // isAudioEnableInput returned true.
-                    if (TpSdkOrangeHelper.isOpenAudioPermission()) {
-                        // check that primary encoder is ready
-                        if (videoFormat == null || audioFormat == null && isAudioEnableInput()) {
-                            return 0;
-                        }
-                    } else {
-                        // check that all encoder is ready
-                        if (videoFormat == null || audioFormat == null) {
-                            return 0;
-                        }
+                    // The muxer waits for every encoder that exists in this graph. An audio
+                    // encoder, once created, always blocks until its format arrives, even if audio
+                    // input has been disabled since, because its link must end at a muxer track.
+                    // When no audio encoder was created, video-only recording proceeds. With the
+                    // switch off, isAudioEnableInput returns true, so the audio encoder always
+                    // exists here and both formats are required.
+                    if (videoFormat == null) {
+                        return 0;
+                    }
+                    if (audioEncoderNode != null && audioFormat == null) {
+                        return 0;
                     }
 
                     // create muxer
@@ -341,7 +342,9 @@
                         mixer.get().setRealTime();
                         // addInPort returns the muxer port index that the matching link is
                         // connected to. The audio port is added only when an audio format exists,
-                        // so a recording without audio gets a single track.
+                        // which after the wait above holds exactly when the audio encoder exists,
+                        // so a recording without audio gets a single track and no audio link is
+                        // left unconnected.
                         int videoTrack = mixer.get().addInPort(videoFormat);
                         mixer.get().setPrimaryTrack(videoTrack);
 
